The three first-start tests each repeat the same start-and-wait steps and the same checks on display name, version and the main screen. The no-picker test skips the display name and version checks. All three should share these steps and make the same checks.

Each first-start test calls `host.start` with an account, then `host.runFor(0.3)`, then reads `config()`. Two of them then assert the display name, assert that `versionMessenger` is "1.0" and call `mainShowingList()`. `firstStartWithNoAccountPicker` stops after the uid regex and `mainShowingList()`. So a no-picker start that stored the wrong name or version would pass. The only real differences between the tests are the account passed in, the expected display name, the `checkActivities(true)` call in the no-picker test, and the way the uid is checked: equality with a hashed value, or the 32-hex pattern.

I will put the repeated parts into two private helpers. One runs the first start for an account and returns the configuration. The other takes the expected display name and checks the name, the version "1.0" and `mainShowingList()`. The uid assertion stays in each test, because it differs in kind and cannot become a single parameter without an awkward matcher. I am not folding the three tests into one parameterised test. The no-picker case needs `checkActivities(true)` set before the start, and keeping separate test methods keeps failures easy to read.

`laterStartGoesStraightOn` stays as it is. It launches the preloader by hand and never goes through `host.start`. It also never asserted the version, and I do not want to assume a later start writes one. The no-picker test gains assertions, which sharpens it and loosens nothing. A cancelled picker and a picker that cannot open probably both fall back to the device name and version "1.0". That is the behaviour this test should pin down.

For example, `firstStart("Alice@Example.com")` still gives a uid equal to `generateUserIdByAccountName("alice@example.com")`, and `startedAs("Alice@Example.com")` checks the name typed as-is. With `checkActivities(true)` and an empty account, the test today checks only the uid pattern and the main screen. With the helpers it also expects `Smalfun.getDeviceName()` as the name and "1.0" as the version.

@@ -57,30 +57,35 @@
         assertNotNull(app.main().getSupportFragmentManager().findFragmentByTag(UsersListFragment.TAG));
     }
 
+    /** Starts the app for the first time with the given account and lets it settle. */
+    private SLMConfiguration firstStart(String account) throws Exception {
+        host.start(account);
+        host.runFor(0.3);
+        return config();
+    }
+
+    private void startedAs(String displayName) {
+        assertEquals(displayName, config().display_name);
+        assertEquals("1.0", config().versionMessenger);
+        mainShowingList();
+    }
+
     @Test
     public void firstStartWithAccount() throws Exception {
-        host.start("Alice@Example.com");
-        host.runFor(0.3);
-        SLMConfiguration c = config();
+        SLMConfiguration c = firstStart("Alice@Example.com");
         // The uid is hashed from the lower-cased account, while the display name keeps the account
         // as typed.
         assertEquals(Smalfun.generateUserIdByAccountName("alice@example.com"), c.uID);
-        assertEquals("Alice@Example.com", c.display_name);
-        assertEquals("1.0", c.versionMessenger);
-        mainShowingList();
+        startedAs("Alice@Example.com");
     }
 
     @Test
     public void firstStartCancelled() throws Exception {
         // An empty account stands for the picker being cancelled; the uid must then be 32
         // upper-case hex characters and the name the device name.
-        host.start("");
-        host.runFor(0.3);
-        SLMConfiguration c = config();
+        SLMConfiguration c = firstStart("");
         assertTrue(c.uID, c.uID.matches("[0-9A-F]{32}"));
-        assertEquals(Smalfun.getDeviceName(), c.display_name);
-        assertEquals("1.0", c.versionMessenger);
-        mainShowingList();
+        startedAs(Smalfun.getDeviceName());
     }
 
     @Test
@@ -88,10 +93,9 @@
         // With checkActivities on, Robolectric rejects starting an activity that nothing resolves,
         // so the account picker cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        host.start("");
-        host.runFor(0.3);
-        assertTrue(config().uID, config().uID.matches("[0-9A-F]{32}"));
-        mainShowingList();
+        SLMConfiguration c = firstStart("");
+        assertTrue(c.uID, c.uID.matches("[0-9A-F]{32}"));
+        startedAs(Smalfun.getDeviceName());
     }
 
     @Test
